The interstitial ad around a full game reset misbehaves. Every reset builds a new ad object. Each one shows itself whenever its load finishes, which is often after the player has already started the next round, so the ad pops up over play. Several quick resets leave several loads pending. Because every listener shows whatever ad the renderer currently holds, an older load can try to show a newer ad that has not loaded yet, and the older ad is never shown. An ad should only appear at a reset, at most one load should be pending, and nothing should appear mid-round.

Today CompleteGameReset resets the papers and bottles, applies the level, and then handles the ad. It creates a fresh InterstitialAd from Start.getContext(), sets the ad unit, starts loadAd, and attaches an AdListener whose onAdLoaded calls interstitialAd.show(). The only link between the reset and the ad is that the load starts at the reset. When the ad actually appears depends on how long the network takes, not on where the game is.

The deeper fault is that the listener reads the field, not its own ad. Each reset overwrites interstitialAd with a new object. So the listener of an earlier ad, when its load completes, calls show() on whichever ad is stored by then.

Take two resets in quick succession, say a restart from the menu and then a replay. Ad A is created and starts loading, then ad B replaces it in the field and starts loading too. When A finishes, A's listener calls show() on B, which has not loaded yet, so nothing useful happens and A is simply dropped. When B finishes, it is shown, at whatever moment that is, possibly in the middle of the new round. Each extra reset adds one more load in flight and one more stray object.

The cause is the pairing of "create per reset" with "show on load". I want one ad object for the renderer's lifetime, loaded ahead of time and shown only at a reset.

The shape of the new CompleteGameReset follows from that:
- If there is no ad object yet, it builds one.
- If the ad has already loaded, it shows it right there, at the reset.
- Otherwise it starts a load, but only if none is running.

The listener no longer shows anything on load. Its onAdClosed starts loading the next ad, so one is normally ready by the following reset. onAdFailedToLoad stays empty as today. A failed load just leaves the ad not loaded and not loading, and the next reset retries.

I split the setup into two small package-level helpers, one that creates the ad with its unit and listener and one that builds the AdRequest and calls loadAd. The reset path and onAdClosed both need the load step, and keeping creation separate ensures the listener is attached before the first load.

I considered a smaller fix: keep creating an ad per reset but have the listener capture its own object, so each ad shows itself. That cures the wrong-object problem but not the ads popping up mid-round or the pile of pending loads. Another option would be to remember "a reset happened" and show on load only while that flag holds. But the renderer has no clear moment when the reset screen ends, so the flag would be guesswork. Preloading and checking isLoaded() at the reset uses the SDK's own state and needs no extra bookkeeping.

Threading stays as it is. The create, isLoaded, show and loadAd calls run on whatever thread calls CompleteGameReset, just as the constructor and loadAd calls do today. onAdClosed comes back through the SDK's listener the same way onAdLoaded does now. Since the current code already creates and loads ads from this method without trouble, the callers probably reach it on the main thread: the constructor runs from Start, and the Group reset paths presumably run from touch handling. I do not add any thread hopping.

The visible difference for the player is at startup. init calls CompleteGameReset, so the first reset now only starts the preload and shows nothing. Today an ad would appear a moment after launch, over the menu, once its load finished. From then on, each later reset shows the ad if it is ready and otherwise just tops up the load. I accept this because it is exactly the "only at a reset" behaviour the task asks for. If creating the ad throws during init, the catch there swallows it as it does now.

Comments need mending so they stay true. The file header says the ad "is shown as soon as it loads". The AD_UNIT_ID comment describes "the new interstitial that each CompleteGameReset call creates". The comment inside CompleteGameReset describes a new object per reset. All three become false, so I rewrite them. I also extend the CompleteGameReset doc with the show-at-reset rule, and give the interstitialAd field a note that it is created once and reused.

gameReset, ResetBottel and setLevel keep their order, so from level 3 on setLevel still marks a random bottle safe after ResetBottel has cleared the flags. The ad unit string stays the same.

A test with a fake or spied InterstitialAd should pin down three cases:
- With the ad not loaded and not loading, a reset starts exactly one load and shows nothing.
- A second reset while that load is still running starts no new load and creates no new object.
- Once isLoaded() reports true, the next reset calls show() on that same object, and closing it triggers exactly one fresh loadAd.

A fourth check is that a failed load followed by a reset starts a new load.

@@ -3,8 +3,8 @@
  * Start context, builds the root Group and runs init. init loads asset images into SimplePlane
  * textures sized against a 480 by 800 reference, then creates bottles, papers, labels and
  * animations and applies the level settings. Each frame clears the buffers, draws root and sleeps
- * to hold about 33 ms per frame. CompleteGameReset also requests an interstitial ad, which is
- * shown as soon as it loads.
+ * to hold about 33 ms per frame. CompleteGameReset also shows an interstitial ad if one has
+ * finished loading, and otherwise starts loading one for a later reset.
  */
 package letsgo.bottleshoot;
 
@@ -27,9 +27,12 @@
 public class GameRenderer implements GLSurfaceView.Renderer, AccelerometerListener {
 	
 	/**
-	 * Ad unit given to the new interstitial that each CompleteGameReset call creates.
+	 * Ad unit of the single interstitial that the renderer loads ahead of time.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Created on the first reset and reused afterwards, so its listener only acts on this one ad.
+	 */
 	private InterstitialAd interstitialAd;
 	/**
 	 * Static, so it holds the context of the most recently constructed renderer; the cast requires
@@ -231,31 +234,50 @@
 
 	/**
 	 * ResetBottel runs before setLevel; in the reverse order the isSafe flag that setLevel sets
-	 * would be cleared at once.
+	 * would be cleared at once. An interstitial that finished loading earlier is shown here, at the
+	 * reset, and never later in the middle of a round.
 	 */
 	void CompleteGameReset() {
 		gameReset();
 		ResetBottel();
 		setLevel();
 
-		// A new ad object is created on every reset; whenever it loads, the listener shows it, and
-		// load failures are ignored.
+		// The same ad object serves every reset. A loaded ad is shown now; otherwise a load is
+		// started, unless one is already running, and its result waits for a later reset.
+		if (interstitialAd == null) {
+			createInterstitialAd();
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			requestInterstitialAd();
+		}
+	}
+
+	/**
+	 * The listener is attached before the first load. Closing an ad starts loading the next one;
+	 * a failed load is ignored here and retried at the next reset.
+	 */
+	void createInterstitialAd() {
 		interstitialAd = new InterstitialAd(Start.getContext());
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				requestInterstitialAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+
+			}
+		});
+	}
+
+	void requestInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				interstitialAd.show();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int i) {
-
-			}
-		});
 	}
 
 	@Override
